When a view in dialog_buy_course_live_class has the expected id but the wrong class, for example a TextView where the binding expects an ImageView, the binding fails with a bare ClassCastException. That exception names two classes but not the view. The missing-view case already reports the full resource name of the absent id, and the file promises that every failure reads the same way. The wrong-type case should also name the id, the expected class and the class actually found. It should still be a ClassCastException and still fail at the same point in declaration order.

The constructor fills each field with root.findViewById and a typed target, then checks for null and throws the NullPointerException that missing builds from getResourceName. findViewById is generic, so the assignment itself carries an implicit cast to the field's type: ImageView, TextView, RecyclerView, LinearLayout or Button. If the layout holds a view with the right id but a different class, that hidden cast fails on the assignment line, before the null check runs. The result is a ClassCastException whose message names only the two classes involved.

That is a real gap in this file's own job. The header says every failure message has the same form, but that holds only for absent views. Suppose someone swaps the TextView with id tvCouponText for an ImageView. The binding would then stop with a cast error that does not say which of the fifteen lookups broke. That is awkward, because several fields share a type: eight are TextViews and three are Buttons. The class names alone cannot point to the view at fault.

I want one private generic helper, require, that takes the root, the id and the expected Class. It calls findViewById into a plain View and throws missing when the result is null. It throws a ClassCastException when type.isInstance is false, and otherwise returns type.cast of the view. The message follows the missing one: "Wrong type for view with ID: ", then the full resource name from getResourceName, then the expected and actual class names in parentheses. Each field assignment in the constructor becomes a single require call with its class literal. That also removes the fifteen repeated null checks.

I considered keeping the existing pattern and adding an instanceof test after each lookup. That does not work: the implicit cast has already happened by the time such a test could run. The lookup has to go into a View first, and once that is needed, a helper is cleaner than fifteen local variables. I also considered throwing a NullPointerException for the wrong type so both failures share one exception class. I am keeping ClassCastException, because that is what a wrong type produces today and callers or tests may rely on the class. Only the message improves.

Order and outcomes stay as they are. Lookups still run in declaration order, and the first failure still wins. A wrong-type view ahead of a missing one still gives a ClassCastException, as the inline cast does today, and a missing view still gives the same NullPointerException text from missing. Subclasses still pass, because isInstance accepts them: a MaterialButton for btnBuyNow, or any LinearLayout subclass for llExcitingOffers. The root cast in bind is untouched and still throws its own ClassCastException before any child lookup. The fragment calls inflate(inflater, container, false) and gets exactly what it gets today when the layout is correct.

Two examples. If btnBuyNow is absent, both versions give a NullPointerException reading "Missing required view with ID: " followed by the full resource name of R.id.btnBuyNow. If tvCouponText is an ImageView, the current lines give a ClassCastException that mentions ImageView and TextView but no id. The new lines give a ClassCastException reading "Wrong type for view with ID: ", the full resource name of R.id.tvCouponText, then "(expected android.widget.TextView, was android.widget.ImageView)".

Three comments need updating. The file header says the constructor throws from the first child it cannot find, and must now also cover a child found with the wrong type. The comment inside the constructor about never returning a partly built object should say the same of wrongly typed fields. The javadoc on missing says returning lets the constructor write throw missing(...); that call now lives in require.

A test should bind a hand-built LinearLayout in which one id carries the wrong class. It should assert a ClassCastException whose message holds that id's resource name and both class names. It should check that a view placed earlier in declaration order still fails first. It should also confirm that a layout missing an id still yields the unchanged NullPointerException text, and that a correct layout binds all fifteen fields.

@@ -2,8 +2,9 @@
  * Wraps an inflated dialog_buy_course_live_class tree in typed fields, filled here in the private
  * constructor rather than in bind. Both inflate methods end in bind, which only casts the root and
  * hands it over. The constructor then looks up each child in declaration order and throws from the
- * first one it cannot find. The shared missing helper builds that exception from the resource name
- * of the absent id, so every failure message has the same form.
+ * first one it cannot find or finds with the wrong type. The shared missing helper builds the
+ * NullPointerException from the resource name of the absent id, and require names the id in the
+ * same way for a ClassCastException, so every failure message has the same form.
  */
 package app.databinding;
 
@@ -80,42 +81,42 @@
    */
   private DialogBuyCourseLiveClassBinding(@NonNull LinearLayout root) {
     this.rootView = root;
-    this.ivDialogClose = root.findViewById(R.id.ivDialogClose);
+    this.ivDialogClose = require(root, R.id.ivDialogClose, ImageView.class);
     // Throwing from the constructor means the partly built object is never returned, so no caller
-    // ever holds this binding with a null field.
-    if (this.ivDialogClose == null) throw missing(root, R.id.ivDialogClose);
-    this.ivCourse = root.findViewById(R.id.ivCourse);
-    if (this.ivCourse == null) throw missing(root, R.id.ivCourse);
-    this.tvCourseName = root.findViewById(R.id.tvCourseName);
-    if (this.tvCourseName == null) throw missing(root, R.id.tvCourseName);
-    this.tvCourseDuration = root.findViewById(R.id.tvCourseDuration);
-    if (this.tvCourseDuration == null) throw missing(root, R.id.tvCourseDuration);
-    this.tvCourseMaterial = root.findViewById(R.id.tvCourseMaterial);
-    if (this.tvCourseMaterial == null) throw missing(root, R.id.tvCourseMaterial);
-    this.tvCoursePrice = root.findViewById(R.id.tvCoursePrice);
-    if (this.tvCoursePrice == null) throw missing(root, R.id.tvCoursePrice);
-    this.tvCourseOriginalPrice = root.findViewById(R.id.tvCourseOriginalPrice);
-    if (this.tvCourseOriginalPrice == null) throw missing(root, R.id.tvCourseOriginalPrice);
-    this.tvCourseDiscount = root.findViewById(R.id.tvCourseDiscount);
-    if (this.tvCourseDiscount == null) throw missing(root, R.id.tvCourseDiscount);
-    this.rvCourseTags = root.findViewById(R.id.rvCourseTags);
-    if (this.rvCourseTags == null) throw missing(root, R.id.rvCourseTags);
-    this.tvCourseOffers = root.findViewById(R.id.tvCourseOffers);
-    if (this.tvCourseOffers == null) throw missing(root, R.id.tvCourseOffers);
-    this.llExcitingOffers = root.findViewById(R.id.llExcitingOffers);
-    if (this.llExcitingOffers == null) throw missing(root, R.id.llExcitingOffers);
-    this.tvCouponText = root.findViewById(R.id.tvCouponText);
-    if (this.tvCouponText == null) throw missing(root, R.id.tvCouponText);
-    this.btnViewCoupon = root.findViewById(R.id.btnViewCoupon);
-    if (this.btnViewCoupon == null) throw missing(root, R.id.btnViewCoupon);
-    this.btnOpenCourse = root.findViewById(R.id.btnOpenCourse);
-    if (this.btnOpenCourse == null) throw missing(root, R.id.btnOpenCourse);
-    this.btnBuyNow = root.findViewById(R.id.btnBuyNow);
-    if (this.btnBuyNow == null) throw missing(root, R.id.btnBuyNow);
+    // ever holds this binding with a null or wrongly typed field.
+    this.ivCourse = require(root, R.id.ivCourse, ImageView.class);
+    this.tvCourseName = require(root, R.id.tvCourseName, TextView.class);
+    this.tvCourseDuration = require(root, R.id.tvCourseDuration, TextView.class);
+    this.tvCourseMaterial = require(root, R.id.tvCourseMaterial, TextView.class);
+    this.tvCoursePrice = require(root, R.id.tvCoursePrice, TextView.class);
+    this.tvCourseOriginalPrice = require(root, R.id.tvCourseOriginalPrice, TextView.class);
+    this.tvCourseDiscount = require(root, R.id.tvCourseDiscount, TextView.class);
+    this.rvCourseTags = require(root, R.id.rvCourseTags, RecyclerView.class);
+    this.tvCourseOffers = require(root, R.id.tvCourseOffers, TextView.class);
+    this.llExcitingOffers = require(root, R.id.llExcitingOffers, LinearLayout.class);
+    this.tvCouponText = require(root, R.id.tvCouponText, TextView.class);
+    this.btnViewCoupon = require(root, R.id.btnViewCoupon, Button.class);
+    this.btnOpenCourse = require(root, R.id.btnOpenCourse, Button.class);
+    this.btnBuyNow = require(root, R.id.btnBuyNow, Button.class);
   }
 
   /**
-   * Returning rather than throwing lets the constructor write throw missing(...), which the
+   * Looks up id under root and checks it against the field's type before returning it. A view of
+   * the wrong class fails with a ClassCastException naming the id, the expected class and the class
+   * found, instead of a bare cast error on the field assignment.
+   */
+  private static <T extends View> T require(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) throw missing(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", was " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returning rather than throwing lets require write throw missing(...), which the
    * compiler treats as ending that path. Example: if btnBuyNow is absent, the message is the fixed
    * prefix followed by the full name getResourceName gives for R.id.btnBuyNow.
    */
